In the calendar, a day whose pictures cannot be opened gives no sign of it until the user taps it and gets a toast. A cell without data still accepts taps, although nothing happens. Users should be able to tell beforehand. Draw the picture and day number of an unavailable day visibly fainter, and let screen readers give the same reason the toast gives along with the day. Days that open should look as they do now. Cells without data should stop being tappable, so their taps pass to whatever lies behind. Tapping a day with data must do what it does today.

The cell decides what it can do only at the moment of the click. The listener evaluates `positionFileStatus` in a `when`: status 0 builds the intent for `LocationPictureListActivity` and starts it with the shared-element options, status 1 shows one toast, and every other value shows another. The header comment describes the same split, with the status choosing the action on click. The user therefore has to tap a day to find out that it does not open.

An empty cell has a related problem. When the info is null, the picture and the day number are set to `View.GONE`, but `setOnClickListener` still runs, and that call makes a view clickable. The safe call in the listener then turns the tap into nothing. The cell consumes the touch and presents itself to accessibility services as something to activate, although it has nothing to offer.

The cause is the same in both cases: the information that decides the click is already there when `setData` runs, but it never reaches the view's appearance or its clickable state. I want to derive the appearance at bind time from the same rule that decides the click, so that the two cannot drift apart when someone changes how a status is treated.

The simplest shared rule is a function that returns the reason why a day cannot be opened, or null when it can. `unavailableMessage` does this: status 0 gives null, status 1 gives the first string, and anything else gives the second. The click handler then opens the list for null and shows the returned message otherwise. The string resources and the `false` argument to `showToastInfo` stay as they are. A Boolean such as "can open" would be enough for dimming, but the two toast texts would then need a second `when` over the same status, which is the duplication I want to avoid.

I keep the literals 0 and 1 inside a `when` on `positionFileStatus` and do not replace them with typed constants. The present code already matches the property that way, so this form is certain to suit its type. The function still calculates its answer at click time as well as at bind time. If the info object is changed after binding, the click follows the current status as it does now, while the dimming waits for the next `setData`. That is reasonable for a view that is redrawn by being bound again.

For the visual part I set `alpha` on the picture and on the day number, at 1f for a day that opens and 0.4f for one that does not. Setting it on the whole cell would be shorter, but it would also fade the "today" label, and today's date should remain easy to find even when its pictures are unavailable. Disabling the view is not an option either, because a disabled view does not run its click listener, and the toast with the explanation would be lost.

Dimming alone does not help someone who uses a screen reader, so the reason also goes into the content description of `tvDay`, after the day number. The texts already exist as the toast strings, so no new resource is needed. I put the description on `tvDay` and not on the cell because a description on the cell would replace everything its children contribute, including the "today" label. A null description lets the screen reader fall back to the displayed number.

Take an info with day 12 and status 1. At present the cell shows "12" at its normal strength, and only a tap produces the first message. With the new code the picture and the number are drawn at alpha 0.4, the spoken text is "12, " followed by that same message, and a tap still shows the toast. With status 0 and day 12, the alpha is 1, the description is null, and a tap opens the list with the same extras and transition name as before. A status of 2 is dimmed like status 1 but uses the second message.

For a null info, the cell is clickable today and a tap is swallowed. Afterwards `isClickable` is false, so the touch can reach the parent. The assignment has to come after `setOnClickListener`, because that call turns the flag on. When the cell later receives real data, the comparison gives true and the cell responds again. A parent with its own click handling would now receive taps on empty cells. That is the intended result, but it is worth checking in the screens that host the calendar.

Rebinding is the case most likely to go wrong. The same instance can show an unavailable day and then an available one, so `showAvailability` writes both alphas and the description on every call with data, including the values for the normal state. In the null case I leave them alone, since both views are hidden then and the next real info overwrites them. Setting alpha to 1f assumes that the layout itself gives these views no other value, which is probably so but should be checked. The picture is also the shared element, so the return from the list should be tried once with a rebind in between.

Both the simple and the complex calendar layouts hold this view by its type, and neither needs any change: the class name, the constructor and the signature of `setData` stay the same. The header comment does need updating, because it ties the status to the click only, and `setData` gains a short description of what each kind of info produces.

A test should bind statuses 0, 1 and 2 and check the alpha of the picture and the day number, the description of `tvDay`, and the action on click. It should then bind status 1 followed by status 0 on the same view and expect full alpha and a null description. Finally it should bind null, expect `isClickable` to be false, bind an info again and expect true.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar cell for a CalendarFileBaseInfo: a picture and the day number, or nothing
  * when the info is null. A separate "today" label shows only when the caller passes isToday and
- * the day matches the current date's day. Each setData call also replaces the click handler. On
- * click, positionFileStatus picks the action: status 0 opens LocationPictureListActivity with a
- * shared-element transition from the picture, and any other status shows one of two toasts.
+ * the day matches the current date's day. Each setData call also replaces the click handler, and a
+ * cell without info is not clickable. positionFileStatus picks both the look and the click action:
+ * status 0 shows the cell undimmed and opens LocationPictureListActivity with a shared-element
+ * transition from the picture. Any other status dims the picture and the day number, adds one of
+ * two reasons to the day's spoken text, and shows that reason as a toast on click.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -30,11 +32,23 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** Alpha of the picture and the day number when the day's pictures can be opened. */
+        const val ALPHA_OPENABLE = 1f
+
+        /** Alpha of the same views when a click can only explain why nothing opens. */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Inflating with this as parent attaches the layout's views directly to this ConstraintLayout.
      */
     private val binding = ItemviewCalendarFileModuleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Binds the cell to one day. A day whose pictures cannot be opened is dimmed but still reacts
+     * to a click with the reason; a null info leaves an empty cell that takes no clicks.
+     */
     fun setData(calendarFileBaseInfo: CalendarFileBaseInfo?, isToday: Boolean = false) {
         val ivCalendarFilePic = binding.ivCalendarFilePic
         val tvDay = binding.tvDay
@@ -64,6 +78,7 @@
             // The tag lets the opened activity match the shared element by name.
             ivCalendarFilePic.tag = transitionName
             tvDay.text = it.day.toString()
+            showAvailability(it)
         } ?: kotlin.run {
             ivCalendarFilePic.visibility = View.GONE
             tvDay.visibility = View.GONE
@@ -82,8 +97,8 @@
         // info is null does nothing.
         setOnClickListener {
             calendarFileBaseInfo?.let {
-                when (it.positionFileStatus) {
-                    0 -> {
+                when (val message = unavailableMessage(it)) {
+                    null -> {
                         val intent = Intent(context, LocationPictureListActivity::class.java)
                         intent.putExtra("EXTRA_CUR_PAGE_INDEX", it.index)
                         intent.putExtra("EXTRA_CUR_INFO", it)
@@ -95,17 +110,42 @@
                         val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, ivCalendarFilePic, transitionName)
                         ContextCompat.startActivity(context, intent, optionsCompat.toBundle())
                     }
-                    1 -> {
-                        // Status 1 and all other non-zero values show different messages, and
-                        // neither one navigates.
-                        ToastUtil.showToastInfo(ResourceUtil.getString(R.string.calendarfilemodulesimpleview_1701866221981_0), false)
-                    }
                     else -> {
-                        ToastUtil.showToastInfo(ResourceUtil.getString(R.string.calendarfilemodulesimpleview_1701866221981_1), false)
+                        // An unavailable day only explains itself and never navigates.
+                        ToastUtil.showToastInfo(message, false)
                     }
                 }
 
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. An empty cell
+        // then lets its taps through to the parent.
+        isClickable = calendarFileBaseInfo != null
+    }
+
+    /**
+     * Shows before any click whether the day opens: an unavailable day is dimmed, and the reason is
+     * added to what a screen reader says for it. Every property is set in both cases, because the
+     * same view can be bound again with other data.
+     */
+    private fun showAvailability(info: CalendarFileBaseInfo) {
+        val message = unavailableMessage(info)
+        val contentAlpha = if (message == null) ALPHA_OPENABLE else ALPHA_UNAVAILABLE
+        binding.ivCalendarFilePic.alpha = contentAlpha
+        binding.tvDay.alpha = contentAlpha
+        // With a null description the screen reader falls back to the displayed day number.
+        binding.tvDay.contentDescription = message?.let { "${info.day}, $it" }
+    }
+
+    /**
+     * Returns the reason why the day's pictures cannot be opened, or null when they can.
+     */
+    private fun unavailableMessage(info: CalendarFileBaseInfo): String? {
+        return when (info.positionFileStatus) {
+            0 -> null
+            // Status 1 and all other non-zero values have different messages.
+            1 -> ResourceUtil.getString(R.string.calendarfilemodulesimpleview_1701866221981_0)
+            else -> ResourceUtil.getString(R.string.calendarfilemodulesimpleview_1701866221981_1)
+        }
     }
 }
